Zombies currently chase the nearest civilian anywhere on the map, no matter how far away, so every zombie heads straight across the city from the moment it spawns. Once the last civilian is gone, picking a target fails with an index error instead of the zombie carrying on. Zombies should only notice civilians within a limited sight range of a few tiles. With nobody in range, or nobody left at all, they should roam the walkable streets in a believable way. The walk animation should also match the direction the zombie actually moves, including when it has to step around an obstacle.

Right now `getTarget` loops over every civilian, computes the tile distance with a square root of the squared differences, and keeps the index of the smallest one in `iTargetNumber`. The starting value of `kleinsteEntfernung` is 100000, which means in practice there is no range limit. A civilian on the far side of the map is chased just as eagerly as one next door. After the loop the method unconditionally calls `myTargets.get(iTargetNumber)`. The comment above it already admits that an empty list throws IndexOutOfBoundsException. That happens as soon as the last civilian dies, which is exactly the situation a zombie game ends up in.

`MoveToTarget` has the same dependency. It reads `myZivilPersonen.get(iTargetNumber)` straight away. If the list shrank between the two calls, or never had a valid target, the index is stale or out of range. The comment at the top of that method even says random movement still needs work. Today the only random movement is the fallback when the next tile is blocked. In that case it calls `getWalkableTile(canWalk)`, but it has already started the walk animation toward the target. The sprite then slides one way while facing another.

I want one coherent behaviour: a sight range, and a wander mode for when nothing is in sight. The sight range is a constant in tiles, `SIGHT_RANGE = 6`, compared against the same Euclidean tile distance the loop already computes. I keep the tie rule as it is. I leave `kleinsteEntfernung` as the running minimum and require `dEntfernung <= SIGHT_RANGE` in addition to the strict `<`, so the earlier index still wins on equal distances. Lowering the start value to the range and switching to `<=` would have quietly flipped ties to the later index. The range check is inclusive, so a civilian exactly six tiles away is still seen.

Before the loop I set `iTargetNumber = -1`. An empty list or a list with nobody in range then leaves it at -1. The damage condition gets `iTargetNumber >= 0 &&` as its first operand. Java short-circuits, so `myTargets.get` is never reached in that case, and the IndexOutOfBoundsException disappears. The damage rules themselves stay as they were: same tile, the target's `_canGetDamage` flag, not `_isDeath`, reason 0, and the 0.2 s pause. A civilian on the same tile has distance 0 and is always within range, so nothing about hitting changes. `_hasTarget = true` at the end I leave alone. I don't know for certain what the base class does with it, and a stale flag is less risky than a changed meaning.

In `MoveToTarget` the guard is `iTargetNumber < 0 || iTargetNumber >= myZivilPersonen.size()`. It checks the size as well as the sign because the comment says the method relies on `getTarget` having run on the same list. A defensive size check covers a list that was changed in between, instead of relying on that contract. In that case the zombie wanders and returns.

For wandering I considered simply calling `getWalkableTile(canWalk)` every step. That is what the blocked fallback does. It probably yields jittery back-and-forth motion, because each step picks a fresh random neighbour. Instead I give the zombie a remembered `wanderDirection`. It keeps walking that way while the next tile is walkable. It turns only when blocked, when it has no direction yet (0,0 at spawn), or with a small chance `WANDER_TURN_CHANCE = 0.2` per step. A turn takes the tile from `getWalkableTile` and derives the new direction with `Integer.signum` of the difference to the current tile. Using signum means the direction stays a unit step per axis even if that helper ever returns something farther away. If it returns the current tile, the direction becomes (0,0) and the next step simply picks again.

While chasing, I copy the chase direction into `wanderDirection`. When a civilian steps out of range or dies, the zombie keeps shambling the way it was heading instead of snapping to a random direction. That reads much better on screen.

The continue-straight step can run off the map edge. Today `canWalk[nextPosition.x][nextPosition.y]` is only safe because the chase always moves toward a tile on the map. So I add a small `isWalkable` helper that checks both array bounds before reading `canWalk`. I use it for the chase step as well. That costs nothing and removes the assumption there.

The animation selection is eight `else if` lines keyed on the direction vector. Both chase and wander need it, so I move it into `playWalkAnimation(Point)` unchanged, with the same frame ranges and `FRAME_DURATION`. (0,0) still matches no branch and leaves the current animation running.

In the chase path I reorder the steps. First the next tile is settled. If it is not walkable, the detour tile from `getWalkableTile` replaces it and the direction is recomputed with signum. Only then is the animation played, once, followed by `MoveToTile`. This fixes the facing mismatch on detours without any extra animate call. On the target's own tile the random facing stays as it was. `nextPosition` is still the current tile, which should normally be walkable, so that path behaves as before.

Two examples. A zombie at (5,5) with civilians at (20,5) and (9,8): the distances are 15 and 5. Under the present lines index 1 wins. Under the new lines 5 is within 6 and 15 is not, so index 1 still wins, and the first step is to (6,6) with frames 20 to 23, as today. With only the civilian at (20,5), the present code chases across 15 tiles. The new code leaves `iTargetNumber` at -1. `MoveToTarget` then wanders: on the first call `wanderDirection` is (0,0), so it asks `getWalkableTile` for a neighbour, say (5,4), sets the direction to (0,-1), plays frames 4 to 7 and keeps north on later steps. With an empty list the present code throws in `getTarget`; the new code does nothing there and the zombie wanders.

Callers loop over the zombie list and call these methods. The signatures stay the same, so those call sites compile unchanged. What a caller notices is that distant civilians are no longer hunted, and that an empty civilian list no longer throws. The constructor, the lifetime timer and the stats are untouched.

The comments above `getTarget` and in `MoveToTarget` currently claim no range limit, an exception on an empty list, and that random movement is still missing. All of those become false, so I rewrite them to describe the range and the wander fallback.

A test should pin these down. A civilian exactly at distance 6 is chosen and one at distance 6.08, for example offset (6,1), is not. An empty list leaves `iTargetNumber` at -1 without throwing. With equal distances the earlier index still wins. A wandering zombie keeps its direction while the path is clear, which I can test deterministically only for the turn branch, since the 0.2 chance is random. The bounds check should also be covered for a zombie on column 0 heading west, where it must pick a new walkable tile instead of indexing -1.

@@ -17,6 +17,12 @@
 
 	double fLifeTime;
 	int iInfectionRate;
+	// Sichtweite in Kacheln; weiter entfernte Zivilisten werden nicht verfolgt
+	static final double SIGHT_RANGE = 6;
+	// Wahrscheinlichkeit pro Schritt, beim Umherirren die Richtung zu wechseln
+	static final double WANDER_TURN_CHANCE = 0.2;
+	// Aktuelle Laufrichtung beim Umherirren (je Achse -1, 0 oder 1)
+	Point wanderDirection = new Point();
 	
 	/**
 	 * Konstruktor
@@ -66,13 +72,14 @@
      * @param myTargets Übergabe aller möglichen zivil teilnehmer
      */
     public void getTarget(ArrayList<cZivilPerson> myTargets){
-		// Nearest civilian by tile distance, with no range limit; on ties the earlier index wins.
-		// An empty list makes myTargets.get throw IndexOutOfBoundsException.
+		// Nearest civilian by tile distance within SIGHT_RANGE tiles (inclusive); on ties the
+		// earlier index wins. With an empty list or nobody in range iTargetNumber stays -1.
 		Point Standort = this.getCurrentTile();
 		Point Entfernung = new Point();
 		double kleinsteEntfernung = 100000;
 		double dEntfernung;
 		int i = 0;
+		iTargetNumber = -1;
 		for(cZivilPerson Target:myTargets){			
 			Point TargetPlace = Target.getCurrentTile();
 			Entfernung.x = Standort.x - TargetPlace.x;
@@ -84,7 +91,7 @@
 				Entfernung.y = - Entfernung.y;
 			}
 			dEntfernung = Math.sqrt(Entfernung.x*Entfernung.x+Entfernung.y*Entfernung.y);
-			if(dEntfernung < kleinsteEntfernung){
+			if(dEntfernung <= SIGHT_RANGE && dEntfernung < kleinsteEntfernung){
 				kleinsteEntfernung = dEntfernung;
 				iTargetNumber = i;
 			}		
@@ -93,7 +100,7 @@
 		
 		// Damage only when on the same tile, when the target is not in its 0.2 s pause and when
 		// this zombie is not dead; reason 0 marks the civilian as killed by a zombie.
-		if(Standort.equals(myTargets.get(iTargetNumber).getCurrentTile()) && myTargets.get(iTargetNumber)._canGetDamage && !_isDeath){
+		if(iTargetNumber >= 0 && Standort.equals(myTargets.get(iTargetNumber).getCurrentTile()) && myTargets.get(iTargetNumber)._canGetDamage && !_isDeath){
 			final cZivilPerson myTarget = myTargets.get(iTargetNumber);
 			// The pause flag lives on the target, so all zombies on that tile share it: one hit
 			// per civilian per 0.2 s.
@@ -118,9 +125,12 @@
      * @param canWalk das Feld auf dem bewegt werden muss
      */
 public void MoveToTarget(ArrayList<cZivilPerson> myZivilPersonen,boolean[][] canWalk){
-	//für random Movement müssen die Animationen noch angepasst werden!!!
 	if(!_isWalking && _canMove){
-		// Uses iTargetNumber from getTarget, so getTarget must run on this same list first.
+		// Uses iTargetNumber from getTarget; without a valid target in sight the zombie wanders.
+		if(iTargetNumber < 0 || iTargetNumber >= myZivilPersonen.size()){
+			Wander(canWalk);
+			return;
+		}
 		Point TargetPlace = myZivilPersonen.get(iTargetNumber).getCurrentTile();
 		Point Standort = this.getCurrentTile();
 		//Vektor um die richtige Animation abzuspielen
@@ -157,6 +167,55 @@
 			Animation.x = (int)(Math.random()*3)-1;
 			Animation.y = (int)(Math.random()*3)-1;
 		}
+		// If the next tile is blocked, a random walkable neighbour is used instead and the
+		// animation follows the direction actually taken.
+		if(!isWalkable(canWalk, nextPosition)){
+			nextPosition = getWalkableTile(canWalk);
+			Animation.set(Integer.signum(nextPosition.x - Standort.x), Integer.signum(nextPosition.y - Standort.y));
+		}
+		// Geht das Ziel verloren, läuft der Zombie zunächst in dieselbe Richtung weiter
+		wanderDirection.set(Animation.x, Animation.y);
+		playWalkAnimation(Animation);
+		MoveToTile(nextPosition);
+	}
+}
+
+	/**
+	 * Umherirren ohne Ziel in Sichtweite
+	 *
+	 * @param canWalk das Feld auf dem bewegt werden muss
+	 */
+	private void Wander(boolean[][] canWalk){
+		Point Standort = this.getCurrentTile();
+		Point nextPosition = new Point(Standort.x + wanderDirection.x, Standort.y + wanderDirection.y);
+		// Richtung beibehalten, solange der Weg frei ist; sonst oder gelegentlich neu wählen
+		if(wanderDirection.equals(0, 0) || !isWalkable(canWalk, nextPosition) || Math.random() < WANDER_TURN_CHANCE){
+			nextPosition = getWalkableTile(canWalk);
+			wanderDirection.set(Integer.signum(nextPosition.x - Standort.x), Integer.signum(nextPosition.y - Standort.y));
+		}
+		playWalkAnimation(wanderDirection);
+		MoveToTile(nextPosition);
+	}
+
+	/**
+	 * Prüft ob eine Kachel im Feld liegt und begehbar ist
+	 *
+	 * @param canWalk das Feld auf dem bewegt werden muss
+	 * @param tile zu prüfende Kachel
+	 * @return true wenn die Kachel betreten werden kann
+	 */
+	private boolean isWalkable(boolean[][] canWalk, Point tile){
+		return tile.x >= 0 && tile.x < canWalk.length
+				&& tile.y >= 0 && tile.y < canWalk[tile.x].length
+				&& canWalk[tile.x][tile.y];
+	}
+
+	/**
+	 * Spielt die Laufanimation passend zur Richtung ab
+	 *
+	 * @param Animation Richtungsvektor (je Achse -1, 0 oder 1)
+	 */
+	private void playWalkAnimation(Point Animation){
 		if(Animation.equals(-1, -1)) asCharakter.animate(FRAME_DURATION, 16, 19, true);
 		else if(Animation.equals(0, -1)) asCharakter.animate(FRAME_DURATION, 4, 7, true);
 		else if(Animation.equals(1, -1)) asCharakter.animate(FRAME_DURATION, 24, 27, true);
@@ -165,11 +224,5 @@
 		else if(Animation.equals(-1, 1)) asCharakter.animate(FRAME_DURATION, 28, 31, true);
 		else if(Animation.equals(0, 1)) asCharakter.animate(FRAME_DURATION, 0, 3, true);
 		else if(Animation.equals(1, 1)) asCharakter.animate(FRAME_DURATION, 20, 23, true);
-		// If the next tile is blocked, a random walkable neighbour is used instead.
-		if(canWalk[nextPosition.x][nextPosition.y]) MoveToTile(nextPosition);
-		else{
-			MoveToTile(getWalkableTile(canWalk));
-		}
 	}
 }
-}
